A merge instruction made with the no-argument constructor has neither inputs nor outputs, and the class offers no way to give it any afterwards. The only route is the large constructor, which needs both complete lists up front. Code in the same package that puts a merge body together step by step should be able to supply input and output parameters one at a time, on either kind of instance, with their order kept. Lists that a caller passed in, or fetched earlier, must not change as a result. Existing construction and reading must behave as today.

The no-argument constructor has an empty body, and its comment says plainly that both lists stay null. The list fields are private and what the class offers for them is reading: getOutputs simply returns the field. So an instance made that way is a dead end as far as parameters go. The full constructor works, but it wants finished lists of inputs and outputs at the moment of creation.

What is missing is a way to append. I want two package-private methods, addInput and addOutput, each taking one TmParameter. Package-private matches the no-argument constructor, which is the instance that needs them most, and it keeps exporters in other packages as pure readers. XQueryExporter fetches both lists through the getters, and nothing about that has to change.

I could add plain setters instead, but a setter would still require a complete list, which is the very burden I want to lift. The other tempting shortcut is to call add directly on the stored list. That is wrong here, because the full constructor documents that the given lists are stored as they are. Appending in place would write into a list the caller still owns, and it would throw if that list happened to be unmodifiable.

So each append builds a new ArrayList from the current contents, adds the parameter at the end and puts the result in the field. A small private helper does this for both methods and treats a null list as empty, which covers the no-argument case without touching the constructor. Copying on every call is quadratic in principle, but the parameter list of a merge function is probably short, and the alternative is an ownership flag per list that someone has to keep right.

Take an instance from the no-argument constructor. Today getOutputs gives null and stays null for the life of the object. With the new methods, addOutput(a) followed by addOutput(b) makes getOutputs return [a, b]. Now take one built with an outputs list holding only a. Today getOutputs returns that very list. After addOutput(b) it returns a new list [a, b], while the caller's own list still holds just a. If nobody appends anything, the getter keeps returning the caller's list itself, so the construction in MergeNodeInstruction gets what it gets now.

Two consequences deserve a comment in the code. The inputs take part in equality and hashing while the outputs do not, so appending an input changes the hash code of the instruction. Anyone who has already put it in a hash-based collection would lose track of it, and the comment on addInput should say that inputs belong before that point. The second is that a list fetched earlier is a snapshot: it does not grow when something is appended later, so readers should fetch after the body is complete.

The two lists stay independent. Appending only inputs leaves the outputs null on an instance from the no-argument constructor, just as now. I don't want to turn null into an empty list there, since that would alter what the getters return today for an instance nobody has filled. Whoever builds a body this way should supply both sides before exporting it; whether the exporter tolerates a null list still has to be checked. The constructor comments need a word each, so that neither suggests the lists are fixed for good.

A test in the same package should pin down the order after several appends, starting both from the no-argument constructor and from given lists. It should check that a list passed to the full constructor keeps its size, including when that list is unmodifiable, and that a list obtained from a getter beforehand is unaffected. One more case should confirm that, without any append, the getters return the same list objects that were passed in, and null for the empty constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds a merge node's input and output parameter lists for a merge function body; compile adds
  * nothing, so exporters work from these lists and from any child instructions. Equality and
- * hashing add the input list to the base class's check, and outputs are not compared.
+ * hashing add the input list to the base class's check, and outputs are not compared. Single
+ * parameters can be appended while a body is being put together; an appended input therefore
+ * counts for equality and hashing, an appended output does not.
  */
 package com.telrator.common.transform.codegen.logic;
 
@@ -9,6 +11,7 @@
 import com.telrator.common.transform.model.TmParameter;
 import com.telrator.common.transform.model.TransformModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +24,8 @@
     private List<TmParameter> outputs;
 
     /**
-     * Package-private no-argument constructor; it leaves both lists null.
+     * Package-private no-argument constructor; it leaves both lists null. Each one stays null
+     * until addInput or addOutput appends a parameter to it.
      */
     MergeInstruction(){
     }
@@ -35,7 +39,37 @@
     }
 
     /**
+     * Appends one input after those already present. A list given to the constructor or returned
+     * earlier by getInputs is left as it was. Inputs count for the hash code, so add them before
+     * the instruction goes into a hash-based collection.
+     */
+    void addInput(TmParameter input) {
+        inputs = append(inputs, input);
+    }
+
+    /**
+     * Appends one output after those already present. A list given to the constructor or returned
+     * earlier by getOutputs is left as it was.
+     */
+    void addOutput(TmParameter output) {
+        outputs = append(outputs, output);
+    }
+
+    /**
+     * Returns a new list with the parameter at its end; a null list counts as empty.
+     */
+    private static List<TmParameter> append(List<TmParameter> parameters, TmParameter parameter) {
+        List<TmParameter> extended = new ArrayList<TmParameter>();
+        if (parameters != null) {
+            extended.addAll(parameters);
+        }
+        extended.add(parameter);
+        return extended;
+    }
+
+    /**
      * The given lists are stored as they are, and parent becomes this instruction's parent.
+     * Parameters appended later go into a copy, never into the given lists.
      */
     public MergeInstruction(Context context, TransformModel model, List<TmParameter> inputs,
                             List<TmParameter> outputs, Instruction parent) {
